The kit's shared settings can be written but never forgotten. A caller can't remove a key, can't tell a missing key from one that holds the default, and can't drop a whole family of per-identity keys, such as first-open flags or sync times built by appending an identity id. The theme code works around this by saving an empty string, which leaves "" where a never-set theme reads null. We want a proper way to forget stored values: single keys, keys sharing a prefix, both upload times together, and each theme id, so that reads fall back to their defaults.

The class wraps one private SharedPreferences file and gives typed getters plus savers that all go through apply. Every getter has a fallback. getString(key) gives the marker that the callers test for, getLong gives 0, and the named static getters for the app version and the two theme ids give null. Those fallbacks are only reachable before the first save, because nothing in the class ever takes a key out of the file again. Once a value is written it stays until it is overwritten with another value of the same type.

The only removal path today is a side effect. Per the comment on saveString, a null value removes the key. That is easy to miss, it works only for strings, and callers would have to know to pass null on purpose. For booleans, ints and longs there is no way at all to return to the default. The theme helper shows the cost. To clear the store theme it calls saveStoreThemeSkin with an empty string, so getStoreThemeSkin afterwards returns "" instead of the null it returned before anything was saved. Any code that tests the theme id for null now sees a value that is present but empty.

Per-identity keys show the same gap from another side. The program builds keys such as "is_first_open_vip_contact_" plus an identity id, and a sync time key plus "_" plus an identity id. One such key is written for every identity that ever signs in on the device, and no call can drop them when an identity goes away. The file keeps growing, and a reused id would inherit a stale flag.

I want a small, explicit removal surface on the instance and named clear helpers next to the named savers. On the instance there are three methods. contains(key) tells whether the key holds a value of any type. remove(key) drops one key. removeKeysWithPrefix(prefix) drops every key that starts with the prefix, in one editor and one apply, and returns how many it dropped. On the static side, clearLastUploadTimes forgets both upload times at once, and clearManagerThemeSkin and clearStoreThemeSkin remove the theme keys so their getters return null again. A private static removeKeys(context, keys...) builds one editor for several keys, so the static clears follow the same pattern of building a new instance that the savers already use.

The code itself suggests another route: tell callers to pass null to saveString. I reject that for three reasons. It covers strings only. It reads like a mistake at the call site. And it would put a comment's side note at the centre of the API. I also leave the existing saveStoreThemeSkin(context, "") call alone. It must keep storing "", because changing what an empty string means would change what current callers get back. The new clear helper sits beside it as the way to get null back. Callers can move to it when they choose.

For the prefix removal I iterate preferences.getAll().keySet() and remove the matching keys through a single editor. The map from getAll is a copy on the platform, and editor changes only land on apply, so iterating and queuing removals in the same loop is safe. I apply only when at least one key matched, so a prefix that matches nothing does no write. A null or empty prefix returns 0 and touches nothing. The empty case matters most, because every key starts with the empty string and the call would otherwise wipe the whole file. I also skip a null key in the loop before calling startsWith.

The shared file is the sharpest edge. The comment on PREFERENCE_NAME already says that MXSharePreferenceEngine stores its keys in the same file. A prefix removal therefore works on the whole file, not only on keys this class wrote. A prefix like "mx_" would also drop this class's own named keys, including the current app version, which would make the next start look like a first run. I make that warning explicit in the PREFERENCE_NAME comment and in the javadoc of removeKeysWithPrefix rather than trying to filter, because a filter would need to know the engine's key names, and that knowledge belongs in the engine.

clearLastUploadTimes removes KEY_LAST_UPLOAD_EVENTS_TIME and KEY_LAST_UPLOAD_START_APP_TIME in one apply, so the two cannot end up half cleared with respect to each other in memory. Afterwards both getters read 0, as they do before the first save. The existing comment about the elapsed-time gap then applies again exactly as written. I do not add a clear for the app version or the foreground time. Nothing in the code asks for it, and clearing the version has the first-run consequence described above.

The theme comment inside getManagerThemeSkin says both ids are null until saved and that neither save clears the other. With clear helpers that becomes incomplete. I reword it to say the ids are null until saved or after being cleared, and that neither save nor clear touches the other key. The getString(key) javadoc gets a similar touch: the marker comes back both for a key never saved and for a removed one. The class header and class javadoc gain a sentence each saying that values can be removed and that the getters then fall back to their defaults.

An example under the present lines: after saveBoolean("is_first_open_vip_contact_7", false) and the same for identity 9, getBoolean on either key with default true returns false, forever. Under the new lines, removeKeysWithPrefix("is_first_open_vip_contact_") returns 2, and both getBoolean calls return true again. If the file holds no such keys the call returns 0 and writes nothing.

A second example with the theme: today, after saveStoreThemeSkin(context, ""), getStoreThemeSkin returns "", and only saving null can make it return null again. With the new lines, the same save still returns "", but clearStoreThemeSkin(context) followed by getStoreThemeSkin returns null, the same as on a fresh install. Likewise, after remove("UNIQUE_IDENTIFIER"), getString("UNIQUE_IDENTIFIER") returns "NO_UNIQUE_IDENTIFIER", and contains("UNIQUE_IDENTIFIER") returns false. Before the removal it returns true even if the stored value happens to equal that marker, and telling those two cases apart is the point of contains.

The durability note in the header still applies to every removal, because all of them use apply. A read right after a removal sees the default, but a process kill before the disk write can bring the old value back. I keep apply for consistency with the savers. A caller that needs certainty is no worse off than with a save today.

Nothing existing changes behaviour. No key names change, no getter default changes, no saver changes what it writes, and the stored format stays as it is, so data already on devices reads the same. Every current call site compiles and gets the same results.

A test should pin down several behaviours. remove resets each typed getter to its default. contains distinguishes a stored default from a missing key. removeKeysWithPrefix drops only the matching keys, returns the count, and leaves a key such as "mx_current_app_version" intact when the prefix does not match it. A null or empty prefix returns 0 and leaves the file unchanged. clearLastUploadTimes makes both upload getters return 0. And each theme clear returns its getter to null without touching the other theme key.

@@ -4,6 +4,8 @@
  * each builds a new instance. All saves use apply, which updates the in-memory values at once and
  * writes to disk in the background. A read right after a save therefore sees the new value, but a
  * process kill before the write can lose it.
+ * Values can also be removed, by key, by key prefix or through the named clear helpers; removals
+ * use apply too, and the getters then fall back to their defaults.
  */
 package com.welbefen.kit.internal.common.sp;
 
@@ -14,13 +16,14 @@
 
 /**
  * The kit's plain key-value settings, kept in one SharedPreferences file of the application,
- * plus the named values that the event report and theme code keep there.
+ * plus the named values that the event report and theme code keep there, and the means to forget
+ * them again.
  */
 public class MXSharePreferenceUtils {
 
     /**
      * One file name for every instance; MXSharePreferenceEngine stores its keys here too, so key
-     * names must stay distinct across both classes.
+     * names must stay distinct across both classes, and a prefix removal here can reach its keys.
      */
     private static final String PREFERENCE_NAME = "mx_share_preference";
 
@@ -39,7 +42,10 @@
         preferences = context.getApplicationContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
-    /** Without a stored value: the marker "NO_UNIQUE_IDENTIFIER" that the callers test for. */
+    /**
+     * Without a stored value, never saved or removed: the marker "NO_UNIQUE_IDENTIFIER" that the
+     * callers test for.
+     */
     public String getString(String key) {
         return preferences.getString(key, MXConstants.MXSharePreferenceKey.MXKIT_SHARE_PREFERENCE_UNIQUE_IDENTIFIER_DEFAULT);
     }
@@ -54,6 +60,43 @@
         preferences.edit().putString(key, value).apply();
     }
 
+    /**
+     * Whether the key holds a value of any type. Unlike the getters this tells a stored value that
+     * equals the default apart from a missing key.
+     */
+    public boolean contains(String key) {
+        return preferences.contains(key);
+    }
+
+    /** Drops the key, whatever its type, so every getter returns its default for it again. */
+    public void remove(String key) {
+        preferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Drops every key that starts with the prefix, in one apply, and returns how many were
+     * dropped. Meant for families of keys built by appending an id, such as per-identity flags.
+     * The file is shared with MXSharePreferenceEngine, so the prefix must be narrow enough not to
+     * reach its keys or the named keys of this class. A null or empty prefix drops nothing.
+     */
+    public int removeKeysWithPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (String key : preferences.getAll().keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
     public boolean getBoolean(String key, boolean defValue) {
         // Typed getters throw ClassCastException if the key holds another type, so each key must
         // always be saved with one type.
@@ -81,6 +124,15 @@
         preferences.edit().putLong(key, value).apply();
     }
 
+    /** Removes the given keys through one editor and one apply. */
+    private static void removeKeys(Context context, String... keys) {
+        SharedPreferences.Editor editor = new MXSharePreferenceUtils(context).preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static String getCurrentAppVersion(Context context) {
         // Returns null until a version has been saved, which tells a first run apart from a later
         // one.
@@ -107,6 +159,14 @@
 
     public static void saveLastUploadStartAppTime(Context context, long time) {
         new MXSharePreferenceUtils(context).saveLong(KEY_LAST_UPLOAD_START_APP_TIME, time);
+    }
+
+    /**
+     * Forgets both upload times in one apply, so both getters read 0 again, as before the first
+     * save.
+     */
+    public static void clearLastUploadTimes(Context context) {
+        removeKeys(context, KEY_LAST_UPLOAD_EVENTS_TIME, KEY_LAST_UPLOAD_START_APP_TIME);
     }
 
     public static long getNewestForegroundTime(Context context) {
@@ -121,8 +181,8 @@
     }
 
     public static String getManagerThemeSkin(Context context) {
-        // The two theme ids use separate keys, both null until saved, and neither save clears the
-        // other.
+        // The two theme ids use separate keys, both null until saved or after being cleared, and
+        // neither save nor clear touches the other.
         return new MXSharePreferenceUtils(context).getString(KEY_MANAGER_THEME_SKIN, null);
     }
 
@@ -130,6 +190,11 @@
         new MXSharePreferenceUtils(context).saveString(KEY_MANAGER_THEME_SKIN, themeId);
     }
 
+    /** Removes the manager theme id, so getManagerThemeSkin returns null again. */
+    public static void clearManagerThemeSkin(Context context) {
+        removeKeys(context, KEY_MANAGER_THEME_SKIN);
+    }
+
     public static String getStoreThemeSkin(Context context) {
         return new MXSharePreferenceUtils(context).getString(KEY_STORE_THEME_SKIN, null);
     }
@@ -137,4 +202,12 @@
     public static void saveStoreThemeSkin(Context context, String themeId) {
         new MXSharePreferenceUtils(context).saveString(KEY_STORE_THEME_SKIN, themeId);
     }
+
+    /**
+     * Removes the store theme id, so getStoreThemeSkin returns null again; saving an empty string
+     * instead keeps the key and returns that empty string.
+     */
+    public static void clearStoreThemeSkin(Context context) {
+        removeKeys(context, KEY_STORE_THEME_SKIN);
+    }
 }
